The last-five-matches binding checks that all sixteen required views exist, but then returns an empty object. Every screen that uses it gets no views back and has to look up the team names, images, show-recent icons and the four RecyclerViews again by ID, with its own casts, even though bind has just found each of them. The binding should hand back the root and every view it checked, each under the name of its ID and with the type bind already expects. The file's own comment also miscounts the lookups.

Today bind runs sixteen lookups in a fixed order, starting with appCompatTextView, then the away group, then comType, the home group, linearLayoutCompat and mainLayout. Each lookup sits inside an if: the result of ViewBindings.findChildViewById is cast and compared with null, and then thrown away. When the last check passes, the root is cast to ConstraintLayout into a local called layout that is never read, and a new ElementMatchInfoLastFiveBinding is built with the implicit no-argument constructor. The class has no fields at all, so the only thing a caller learns from bind is that no NullPointerException or ClassCastException was thrown.

That is the gap. A binding is worth having because it turns one inflate into typed references. Here the caller has to inflate, call bind, and then look up awayTeamName, homeTeamImg, awayRecentRv and the rest again. Every one of those lookups repeats a cast that bind has already proven safe, and it may drift from it. If a screen casts awayTeamLayout to some other RelativeLayout than the platform class, it fails in a different place from bind. The header comment even states the limitation outright ("callers get validation and no view references"), which reads like a known shortcoming rather than a design goal.

I want bind to keep every reference it finds and pass them all to a constructor, so the binding carries them as fields. The fields take the names of their IDs: appCompatTextView, awayRecentRv, awayShowRecent, awayTeamImg, awayTeamLayout, awayTeamMatchRv, awayTeamName, comType, homeRecentRv, homeShowRecent, homeTeamImg, homeTeamLayout, homeTeamMatchRv, homeTeamName, linearLayoutCompat and mainLayout. Each field gets exactly the type that bind casts to, so AppCompatTextView, RecyclerView, AppCompatImageView, CircleImageView, the android.widget RelativeLayout and LinearLayoutCompat all stay as they are. The fields are public and final, which is how such bindings are normally read. The root is stored privately as ConstraintLayout and returned from a getRoot method. If LayoutBinding probably declares getRoot with a View return type, the narrower ConstraintLayout return is a valid covariant override. If it does not declare one, the method is simply extra.

Inside bind, each nested if changes from testing a throwaway cast to first assigning the cast result to a local and then testing that local. The order of the statements matters. The assignment to i still comes before the lookup it describes, so the message on failure names the same resource as today. The casts stay in the same place, so a wrongly typed view still throws ClassCastException at the same step. Every existing comment inside bind remains accurate: the one about the two RecyclerViews per team, the platform RelativeLayout note, comType sitting between the groups, the LinearLayoutCompat warning, and mainLayout being the last required view before the root cast.

I considered another shape. I could declare the sixteen locals up front, grouped by type, and assign them inside the if conditions. Java's definite-assignment rules would accept that, because each local is assigned in the condition that guards the block below it. But assignments buried in conditions are harder to read than a plain declaration followed by a null test. The declaration form also keeps each type next to its ID, where a reader of this deeply nested method looks for it. A third option is a loop over an ID array. That would lose the static types the fields need and would rewrite a check order the comments document, so I rule it out.

The root cast moves into the constructor call. The ConstraintLayout cast still runs only after mainLayout has been found, so a wrong root type still fails with a ClassCastException at that point and nowhere earlier. The unused local layout goes away because its value is now passed on directly. The comment "Fails if the root is not the expected layout type." stays above the return, where it is still true.

Take an example. Suppose the layout is intact and its away-team name view sits under R.id.awayTeamName. Today, inflate(layoutInflater) returns an object with no members beyond what LayoutBinding may supply, and a caller wanting that text view must call findViewById(R.id.awayTeamName) again and cast it. Afterwards the same call returns a binding whose awayTeamName field is that very AppCompatTextView instance, and getRoot() returns the inflated ConstraintLayout. Now suppose everything up to comType is present but homeRecentRv is missing. Today i is R.id.homeRecentRv when the chain stops, and the thrown message is "Missing required view with ID: " followed by that resource's name. After the change the locals for the away group and comType are filled, the homeRecentRv local is null, i is the same, and the same NullPointerException with the same text is thrown. No binding is built.

There is one compatibility point to weigh. The class currently has an implicit public no-argument constructor. I make the new constructor private, because a binding built without views would have null fields and would break the guarantee the fields exist to give. Nothing I know of constructs this class directly. Callers probably go through inflate and bind, and both keep their signatures and return types. So I accept losing the default constructor rather than keep a way to build a hollow binding.

The header comment needs two fixes. The binding is no longer empty, so the sentence about returning an empty binding and giving no view references has to change. The comment also says fifteen lookups, but bind performs sixteen: appCompatTextView, six away-team views, comType, six home-team views, linearLayoutCompat and mainLayout. I correct the count while rewriting that sentence, since the new text refers to every checked view and should not repeat a wrong number. The javadoc on bind gains one sentence saying what a successful call now returns.

Edge cases. All sixteen views are still required, and there is no optional view whose absence would leave a field null. The fields can therefore never be null on a returned binding, because a null result throws before construction. The two inflate overloads need no change. They still inflate with attachToRoot false, optionally add the view to the parent, and pass the inflated root to bind. So with attachToParent true, getRoot returns the child that was added, not the parent, which is what a caller would expect. The inflate comments stay accurate.

A test should inflate the layout and assert two things. Each field is the same instance that findViewById returns for its ID, and getRoot is the inflated view and a ConstraintLayout. It should also keep the failure behaviour fixed. It should remove homeRecentRv and check that the message names that resource. It should remove both comType and a home-team view and check that comType is the one reported. And it should replace linearLayoutCompat with a plain view of another class and check that a ClassCastException is thrown rather than the missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Validates a last-five-matches layout with, for each team, a header row holding image, name and a
- * show-recent icon, plus two RecyclerViews, one for recent results and one for matches. Fifteen
+ * show-recent icon, plus two RecyclerViews, one for recent results and one for matches. Sixteen
  * lookups run in a fixed order, away team before home team. Before each lookup i is set to that
  * ID, so the first null result is the ID the thrown message names. When every view is present, the
- * root is cast to androidx ConstraintLayout and an empty binding is returned, so callers get
- * validation and no view references.
+ * root is cast to androidx ConstraintLayout and a binding holding the root and every checked view
+ * is returned, so callers get validation and typed view references from one call.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -27,59 +27,126 @@
 import bindings.LayoutBinding;
 
 public final class ElementMatchInfoLastFiveBinding implements LayoutBinding {
+    // The root and every view that bind checks, each typed as the cast in bind requires.
+    private final ConstraintLayout rootView;
+    public final AppCompatTextView appCompatTextView;
+    public final RecyclerView awayRecentRv;
+    public final AppCompatImageView awayShowRecent;
+    public final CircleImageView awayTeamImg;
+    public final RelativeLayout awayTeamLayout;
+    public final RecyclerView awayTeamMatchRv;
+    public final AppCompatTextView awayTeamName;
+    public final AppCompatTextView comType;
+    public final RecyclerView homeRecentRv;
+    public final AppCompatImageView homeShowRecent;
+    public final CircleImageView homeTeamImg;
+    public final RelativeLayout homeTeamLayout;
+    public final RecyclerView homeTeamMatchRv;
+    public final AppCompatTextView homeTeamName;
+    public final LinearLayoutCompat linearLayoutCompat;
+    public final LinearLayoutCompat mainLayout;
+
+    private ElementMatchInfoLastFiveBinding(ConstraintLayout rootView, AppCompatTextView appCompatTextView,
+            RecyclerView awayRecentRv, AppCompatImageView awayShowRecent, CircleImageView awayTeamImg,
+            RelativeLayout awayTeamLayout, RecyclerView awayTeamMatchRv, AppCompatTextView awayTeamName,
+            AppCompatTextView comType, RecyclerView homeRecentRv, AppCompatImageView homeShowRecent,
+            CircleImageView homeTeamImg, RelativeLayout homeTeamLayout, RecyclerView homeTeamMatchRv,
+            AppCompatTextView homeTeamName, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat mainLayout) {
+        this.rootView = rootView;
+        this.appCompatTextView = appCompatTextView;
+        this.awayRecentRv = awayRecentRv;
+        this.awayShowRecent = awayShowRecent;
+        this.awayTeamImg = awayTeamImg;
+        this.awayTeamLayout = awayTeamLayout;
+        this.awayTeamMatchRv = awayTeamMatchRv;
+        this.awayTeamName = awayTeamName;
+        this.comType = comType;
+        this.homeRecentRv = homeRecentRv;
+        this.homeShowRecent = homeShowRecent;
+        this.homeTeamImg = homeTeamImg;
+        this.homeTeamLayout = homeTeamLayout;
+        this.homeTeamMatchRv = homeTeamMatchRv;
+        this.homeTeamName = homeTeamName;
+        this.linearLayoutCompat = linearLayoutCompat;
+        this.mainLayout = mainLayout;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * The check order decides the reported ID: with several views absent, only the earliest one in
-     * this sequence appears in the message.
+     * this sequence appears in the message. When none is absent, the returned binding holds each
+     * found view under the name of its ID, together with the root.
      */
     public static ElementMatchInfoLastFiveBinding bind(View view) {
         int i = R.id.appCompatTextView;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView)) != null) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView);
+        if (appCompatTextView != null) {
             // Each team needs two distinct RecyclerViews, here awayRecentRv and awayTeamMatchRv,
             // and each is checked on its own.
             i = R.id.awayRecentRv;
-            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.awayRecentRv)) != null) {
+            RecyclerView awayRecentRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.awayRecentRv);
+            if (awayRecentRv != null) {
                 i = R.id.awayShowRecent;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.awayShowRecent)) != null) {
+                AppCompatImageView awayShowRecent = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.awayShowRecent);
+                if (awayShowRecent != null) {
                     i = R.id.awayTeamImg;
-                    if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.awayTeamImg)) != null) {
+                    CircleImageView awayTeamImg = (CircleImageView) ViewBindings.findChildViewById(view, R.id.awayTeamImg);
+                    if (awayTeamImg != null) {
                         i = R.id.awayTeamLayout;
                         // RelativeLayout here is the platform class from android.widget, so a
                         // carbon RelativeLayout under this ID fails the cast.
-                        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.awayTeamLayout)) != null) {
+                        RelativeLayout awayTeamLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.awayTeamLayout);
+                        if (awayTeamLayout != null) {
                             i = R.id.awayTeamMatchRv;
-                            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.awayTeamMatchRv)) != null) {
+                            RecyclerView awayTeamMatchRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.awayTeamMatchRv);
+                            if (awayTeamMatchRv != null) {
                                 i = R.id.awayTeamName;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.awayTeamName)) != null) {
+                                AppCompatTextView awayTeamName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.awayTeamName);
+                                if (awayTeamName != null) {
                                     // comType sits between the away and home groups, so an absent
                                     // comType is reported before any home-team view is looked up.
                                     i = R.id.comType;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.comType)) != null) {
+                                    AppCompatTextView comType = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.comType);
+                                    if (comType != null) {
                                         i = R.id.homeRecentRv;
-                                        if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.homeRecentRv)) != null) {
+                                        RecyclerView homeRecentRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeRecentRv);
+                                        if (homeRecentRv != null) {
                                             i = R.id.homeShowRecent;
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.homeShowRecent)) != null) {
+                                            AppCompatImageView homeShowRecent = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.homeShowRecent);
+                                            if (homeShowRecent != null) {
                                                 i = R.id.homeTeamImg;
-                                                if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.homeTeamImg)) != null) {
+                                                CircleImageView homeTeamImg = (CircleImageView) ViewBindings.findChildViewById(view, R.id.homeTeamImg);
+                                                if (homeTeamImg != null) {
                                                     i = R.id.homeTeamLayout;
-                                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.homeTeamLayout)) != null) {
+                                                    RelativeLayout homeTeamLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.homeTeamLayout);
+                                                    if (homeTeamLayout != null) {
                                                         i = R.id.homeTeamMatchRv;
-                                                        if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.homeTeamMatchRv)) != null) {
+                                                        RecyclerView homeTeamMatchRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeTeamMatchRv);
+                                                        if (homeTeamMatchRv != null) {
                                                             i = R.id.homeTeamName;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.homeTeamName)) != null) {
+                                                            AppCompatTextView homeTeamName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.homeTeamName);
+                                                            if (homeTeamName != null) {
                                                                 i = R.id.linearLayoutCompat;
                                                                 // linearLayoutCompat and mainLayout must both be
                                                                 // androidx LinearLayoutCompat views; a view of
                                                                 // another class under either ID throws
                                                                 // ClassCastException rather than the missing-view
                                                                 // error.
-                                                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linearLayoutCompat)) != null) {
+                                                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linearLayoutCompat);
+                                                                if (linearLayoutCompat != null) {
                                                                     i = R.id.mainLayout;
                                                                     // mainLayout is the final required view; only after
                                                                     // it is found does the root cast run.
-                                                                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.mainLayout)) != null) {
+                                                                    LinearLayoutCompat mainLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.mainLayout);
+                                                                    if (mainLayout != null) {
                                                                         // Fails if the root is not the expected layout type.
-                                                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                                                        return new ElementMatchInfoLastFiveBinding();
+                                                                        return new ElementMatchInfoLastFiveBinding((ConstraintLayout) view, appCompatTextView,
+                                                                                awayRecentRv, awayShowRecent, awayTeamImg, awayTeamLayout, awayTeamMatchRv,
+                                                                                awayTeamName, comType, homeRecentRv, homeShowRecent, homeTeamImg, homeTeamLayout,
+                                                                                homeTeamMatchRv, homeTeamName, linearLayoutCompat, mainLayout);
                                                                     }
                                                                 }
                                                             }
